Search only finds a title when the typed text appears in it as one unbroken run. "dune two" or "dune part two" misses "Dune: Part Two", which is awkward when typing with a remote. A query of several words should also find titles containing every word, in any order. Titles containing the exact phrase must still come first, and each result list keeps its present maximum.

Today a search trims and lowercases the query, and the scan keeps an item when its search text contains that whole string. Any difference inside the phrase therefore loses the title. With the needle "dune part two" and the search text "dune: part two", the colon breaks the run and contains returns false, so the film is absent although every word the user typed is in its title. The same goes for "dune two", where a word is skipped, and for words typed in another order.

The simplest cure would be to replace the phrase test with a test on the words. I don't want that alone, because the scan stops at 60 matches in list order. Looser matches early in a large catalogue could then fill the list and push out exact phrase matches that the user gets today. So I keep the phrase test as it is and gather the word matches separately, to be appended only in whatever room is left under 60. Whatever a query finds now, it still finds, in the same order and at the top. Stripping punctuation from titles and query would fix the colon but not the skipped or reordered words, and the search texts are probably prepared along with the catalogue, so I would rather leave them alone.

Take the texts "two dunes" and "dune two" with the needle "dune two". The present scan returns only the second. The new one returns "dune two" first as the phrase match, then "two dunes", because both words occur in it. For "dune: part two" and the needle "dune two", the present result is empty and the new one holds the film. If 59 items match the phrase and five more match only by words, the first of those five fills the last slot and the other four are dropped.

A single-word query can't gain anything: when the phrase test fails, the only word is that same phrase and fails too. An empty needle is contained in every text, so it still takes the first branch and gives what it gives now. Splitting drops empty pieces, so a double space between words does no harm. Words match as substrings, just as the phrase does, so "two" also hits "network"; that is loose, but those hits sit below the exact ones. The second collection is capped at 60 as well, and the cancellation check still runs for every item, including while only word matches are being gathered.

The comment about list order and the description of search both stop being accurate, so they need to state the new rule. A test should pin down the colon case, reversed words, a query with one word missing from the title, phrase matches preceding earlier word matches, and the cap when both sorts together exceed 60. It should also check that a one-word query returns the same list as before.

@@ -507,7 +507,10 @@
     var searchResults by mutableStateOf(GlobalSearchResults())
         private set
 
-    /** Searches channels, live groups, movies and series for [query], case-insensitively. */
+    /**
+     * Searches channels, live groups, movies and series for [query], case-insensitively. Names
+     * containing the whole query come first, then those containing each of its words in any order.
+     */
     suspend fun search(query: String) {
         val catalog = derived ?: return
         val needle = query.trim().lowercase()
@@ -547,18 +550,26 @@
         val items = pair.first
         // hay[i] is the search text for items[i], so hay must be at least as long as items.
         val hay = pair.second
-        // Each category keeps at most 60 matches, in list order.
+        // Each category keeps at most 60 matches: phrase matches, then word matches, each in list order.
         val maxResults = 60
+        val words = needle.split(' ').filter { it.isNotEmpty() }
         val out = ArrayList<T>(maxResults)
+        // Items that hold every word of needle but not the phrase itself.
+        val wordMatches = ArrayList<T>()
         for (i in items.indices) {
             // A cancelled search stops here with CancellationException instead of finishing the scan.
             scope.ensureActive()
+            val text = hay[i]
             // contains is case-sensitive, so needle must be in the same form as hay.
-            if (hay[i].contains(needle)) {
+            if (text.contains(needle)) {
                 out.add(items[i])
                 if (out.size >= maxResults) break
+            } else if (wordMatches.size < maxResults && words.all { text.contains(it) }) {
+                wordMatches.add(items[i])
             }
         }
+        // Word matches only fill the room the phrase matches leave.
+        out.addAll(wordMatches.take(maxResults - out.size))
         return out
     }
 
